Dragging the detail scroll bar should continue from where the thumb is. Today a drag ignores any scrolling done on the content itself: with the content half way down, the first small drag throws it back near the top, and after a later scroll the bar resumes from wherever its last drag ended. Each drag should start at the thumb's current position, also when a different ScrollState is passed in. The content should follow the finger only, so the bar no longer coasts after release or reacts to wheel scrolling over it. Everything else about the bar stays as it is.

The bar keeps two ideas of where it is. The thumb is placed from `progress`, which divides the ScrollState's value by its `maxValue`. A drag, however, works on `scrollBarOffset`, a private pixel value that starts at 0 and only changes when the bar itself receives a delta. Nothing ever copies the real scroll position into `scrollBarOffset`, so the two agree only as long as the user never scrolls the content directly.

An example shows the effect. At density 2, `initOffset` is 2px and `maxOffset` is 84px. With value 300 and `maxValue` 600, `progress` is 0.5 and the thumb sits in the middle. The first delta of a first drag, say 4px downwards, turns `scrollBarOffset` from 0 into 4, and `scrollProgress` becomes (4 - 2) / (84 - 2), roughly 0.02. The user pulls the thumb slightly down, and the effect receives a fraction that belongs near the top.

Later drags go wrong in the same way. If an earlier drag ended at 84px and the user then scrolls the content back to the top by hand, a new 1px delta gives 85, which is clamped to 84, so the fraction is 1. The content is sent to the bottom although the thumb was at the top.

The cure is to let the private offset live only as long as one drag. I make `scrollBarOffset` nullable, with null meaning that no drag is running. The first delta finds null and computes its start from `progress`, using the inverse of the existing fraction formula: `initOffset + progress * (maxOffset - initOffset)`. Later deltas of the same drag add to the stored value. In the first example the start is 43px, the delta makes it 47px, and the fraction is 45 / 82, about 0.55. In the second example the start is 2px, the delta makes it 3px, and the fraction is about 0.01, so the content stays near the top.

I could drop the private offset completely and compute every delta from `progress`. That would be less reliable, because the scroll happens in a launched coroutine. Two deltas that arrive before the ScrollState has moved would both start from the same old value, and one of them would be lost. The value is also an integer, so small movements could be rounded away when the content is short. Keeping the offset for the duration of a drag avoids both problems.

The offset then needs a reliable end of drag, and this is why I replace `scrollable` with `draggable`. `scrollable` continues to send deltas after the finger lifts, because its default fling behaviour runs through the same state, and it also feeds in mouse wheel input. `draggable` reports only the pointer's own movement and has `onDragStopped`, which also runs when the gesture is cancelled. That callback sets `scrollBarOffset` back to null. The cost is that the bar no longer coasts after a quick release. For a track whose offset covers about 41dp, a thumb that stops with the finger is the more predictable behaviour, but it is a visible difference and the task has to state it.

`draggable` also offers `onDragStarted`, and setting the start offset there looks more obvious. I prefer not to depend on it. The callback is a suspend function, and some Compose versions launch it in a separate coroutine, so the first delta could arrive before the callback has run. Taking the start position inside the delta handler works whatever the order is. The reset at the end is less sensitive, because a new drag must first pass the touch slop.

Since a drag now reads `progress`, `progress` must belong to the ScrollState that the drag moves. The present `remember` has no key, so its `derivedStateOf` block keeps the `scrollState` it captured first. If a caller passes another one later, the thumb goes on following the old state while the drag handler uses the new one. Keying `remember` on `scrollState` fixes the thumb and the start position together. I key the drag offset in the same way, so an offset measured against one state never carries over to another.

The case without a ScrollState needs care. `progress` then divides 0f by 0, which is NaN, and a NaN start would pass through `coerceIn` unchanged. The present code clamps a number there but launches nothing, so the drag has no effect. I put the whole handler body under `scrollState != null`, which keeps that outcome and never computes with NaN. It also makes the `let` around the launch unnecessary.

The bar can also disappear during a drag, because nothing is drawn once the ScrollState has no scroll range. If the offset were remembered at the top of the function, it could outlive the bar and still be set when the bar comes back, since I would not count on `onDragStopped` arriving for a node that has left the composition. I therefore remember it after the early return, next to the handler that uses it, so it is dropped with the rest of the bar.

Several things stay as they are on purpose. The limits are still `initOffset` and `maxOffset`, the fraction formula is the same, and each delta still launches its own `DetailScrollBarScrollEffect`. How that effect moves the content is decided elsewhere. It probably scrolls to the fraction of `maxValue`, but the new handler does not rely on more than receiving the same two arguments as before. The parameters of `DetailScrollBar` keep their types and defaults, so callers do not need to change.

A Compose UI test should scroll a state to the middle, drag the bar down by a small amount and check that the value ends slightly above the middle instead of near 0. A second test should drag to the bottom, scroll the content back to the top, drag a little again and expect a value near the top. I would add a case that swaps the ScrollState between two drags, one that releases with high velocity and expects no further movement, and one that drags with a null state and expects no crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a small vertical track whose yellow thumb moves down as the optional ScrollState scrolls,
  * and lets a vertical drag on the track feed a position back. Thumb placement reads the
- * ScrollState through derived state. A drag goes into a private pixel offset, which is clamped
- * between 1dp and 42dp and turned into a 0..1 fraction. Each drag step then launches
+ * ScrollState through derived state. A drag starts at the thumb's current place and is tracked in
+ * a private pixel offset until it ends. The offset is clamped between 1dp and 42dp and turned
+ * into a 0..1 fraction. Each drag step then launches
  * DetailScrollBarScrollEffect with the ScrollState and that fraction. Nothing is drawn when a
  * given ScrollState has no scroll range.
  */
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,9 +38,6 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null
 ) {
-    // Holds the drag position in pixels. It starts at 0, below initOffset, and is clamped into
-    // initOffset..maxOffset only once the first drag delta arrives.
-    val scrollBarOffset = remember { mutableFloatStateOf(0f) }
     val couroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     val initOffset = with(density) { 1.dp.toPx() }
@@ -47,7 +45,8 @@
 
     // Recomputed whenever the ScrollState's value or maxValue changes; for example, value 300 with
     // maxValue 600 gives 0.5.
-    val progress by remember {
+    // The key makes the thumb, and the drags that start from it, follow a newly passed ScrollState.
+    val progress by remember(scrollState) {
         derivedStateOf {
             (1.0f * (scrollState?.value ?: 0)) / (scrollState?.maxValue ?: 0)
         }
@@ -60,36 +59,38 @@
     }
 
 
-    val barDraggableState = rememberScrollableState { delta ->
-        scrollBarOffset.floatValue += delta
-        if (scrollBarOffset.floatValue < initOffset) {
-            scrollBarOffset.floatValue = initOffset
-        }
-        if (scrollBarOffset.floatValue > maxOffset) {
-            scrollBarOffset.floatValue = maxOffset
-        }
+    // Holds the position of the running drag in pixels, or null while no drag is running. It is
+    // remembered below the early return, so it is dropped together with the bar.
+    val scrollBarOffset = remember(scrollState) { mutableStateOf<Float?>(null) }
+    val barDraggableState = rememberDraggableState { delta ->
+        // Without a ScrollState there is nothing to move, and progress is not a number.
+        if (scrollState != null) {
+            // The first delta of a drag starts at the thumb. For example, at density 2 initOffset
+            // is 2px and maxOffset is 84px, so a progress of 0.5 gives 2 + 0.5 * (84 - 2) = 43px.
+            val startOffset = scrollBarOffset.value
+                ?: (initOffset + progress * (maxOffset - initOffset))
+            val dragOffset = (startOffset + delta).coerceIn(initOffset, maxOffset)
+            scrollBarOffset.value = dragOffset
 
-        // For example, at density 2 initOffset is 2px and maxOffset is 84px, so an offset of 43px
-        // gives (43 - 2) / (84 - 2) = 0.5.
-        val scrollProgress = (scrollBarOffset.floatValue - initOffset) / (maxOffset - initOffset)
-        // A new coroutine is launched for every drag delta, so several effects can be running at
-        // once during a quick drag.
-        scrollState?.let {
+            // The inverse of the above: an offset of 43px gives (43 - 2) / (84 - 2) = 0.5.
+            val scrollProgress = (dragOffset - initOffset) / (maxOffset - initOffset)
+            // A new coroutine is launched for every drag delta, so several effects can be running
+            // at once during a quick drag.
             couroutineScope.launch {
-                DetailScrollBarScrollEffect(it, scrollProgress).run()
+                DetailScrollBarScrollEffect(scrollState, scrollProgress).run()
             }
         }
-        // Returning the whole delta reports the drag as fully consumed.
-        delta
     }
     Box(
         modifier = modifier
             .width(6.dp)
             .height(66.dp)
             .background(Color(0x33000000), shape = RoundedCornerShape(4.dp))
-            .scrollable(
+            .draggable(
                 state = barDraggableState,
-                orientation = Orientation.Vertical
+                orientation = Orientation.Vertical,
+                // Also called for a cancelled drag. The next drag starts at the thumb again.
+                onDragStopped = { scrollBarOffset.value = null }
             )
     ) {
         //滚动指示条
